Playback of a frame folder never finishes. Once playing reaches the last file (or the first, when the play step is negative), the provider stays "playing" on that frame forever. Every poll reports progress and the last-frame event again, and the player never learns that playback is over.

Users reviewing scout clips want to choose what happens at the end: keep today's behaviour, stop on the end frame, or loop back to the start. With the stop choice, pressing play again on an end frame should start the clip over. Today's behaviour must stay the default.

Today, while `mPlaying` is true, each call to `nextBitmapFile` runs `computeCurrentFrame`. That method steps `seekBy(mPlayStep)` once for every frame period that has elapsed. `seekTo` clamps the position into the valid range of `mFiles`. Nothing ever sets `mPlaying` back to false except an explicit `pause()`. So when the iterator sits on the last file and the step is positive, every period calls `seekTo(length)`, which clamps back to `length-1`. Because `mPlaying` is still true, the block in `nextBitmapFile` reports `onProgress` and `onLastFrame` on every single poll. The comment above that listener call already admits this: while play stays clamped at the last frame, onLastFrame repeats on each call.

Take ten files, a step of 1, and the iterator at 9 while playing. Each poll computes target 10, clamps to 9, and reports `onProgress(9)` and `onLastFrame(9)`, indefinitely. A listener that wants to flip a play button back to "play" has to dedupe these itself. No `onPause` ever arrives. Reverse play behaves the same way at index 0 with `onFirstFrame`.

I want an explicit end behaviour on the provider with three choices. HOLD keeps exactly today's semantics and stays the default. PAUSE shows the end frame once and then pauses. LOOP shows the end frame and then continues from the opposite end. I model this as a small public nested enum with a setter and getter on the class. These methods are not part of `ImageProvider`. I avoid touching that interface because its other implementations are probably elsewhere in the program and would all have to change. The construction site builds a `FileBitmapProvider` directly, so a caller that wants the option can reach it there. Construction and every existing method keep their signatures and their default results.

The core of the work is one helper that performs a single play step and applies the end behaviour. It computes the target `mFileIterator + mPlayStep`. If the mode is HOLD, or the target is inside `0..length-1`, it just calls `seekTo(target)`. That is identical to the old `seekBy(mPlayStep)`, so HOLD and mid-clip playback are unchanged in every mode. Only when the target falls outside the range does the mode matter. The helper picks the edge in the direction of travel: 0 if the target is negative, `length-1` otherwise.

For LOOP I deliberately do not use modulo arithmetic. With ten files, a step of 3, and the iterator at 8, modulo would jump to 1 and never show frame 9 or frame 0 on that pass. Instead LOOP clamps onto the edge first. Only when the iterator already sits on that edge does it jump to the opposite edge, `length-1-edge`. So 8 goes to 9 (the last frame is shown and `onLastFrame` fires), then 9 goes to 0 (`onFirstFrame` fires). Reverse play mirrors this: from 1 with step -3 it goes to 0, then to 9. For a single-file folder both edges are 0 and it simply stays there.

For PAUSE the helper seeks onto the edge, sets a stop flag and returns false. `computeCurrentFrame` then breaks out of its catch-up loop, so the remaining elapsed periods are not spent clamping. I do not clear `mPlaying` inside `computeCurrentFrame`. That method is synchronized, and the pause has to tell the listener. Calling `pause()` from there would run listener code under the lock and before the final frame is reported. Instead `nextBitmapFile` checks the flag after it has reported the frame and cleared `mInvalid`, then calls `pause()`. That makes the listener see, in order, `onProgress(9)`, `onLastFrame(9)` and then `onPause(9)`.

With the same ten files, step 1, iterator 9 and PAUSE, the first poll after the period elapses produces exactly those three callbacks. `mPlaying` is then false. The next poll finds neither `mPlaying` nor `mInvalid` set and returns the last file silently. From 8 with step 3, the target 11 clamps to 9, the flag is set, and the same three callbacks follow. So the last frame is always shown before stopping.

PAUSE creates an awkward case. If the user presses play while already on the end frame, the very first step would find the target out of range and pause immediately. So in `play()`, when the mode is PAUSE and the iterator sits on the edge in the direction of play, I seek to the opposite edge first. That is index 0 for a positive step, `length-1` for a negative one. I do this before `onStart` is called, so the reported start position is the restarted one. `seekTo` invalidates, but the next poll first takes one step before reporting, because `play()` makes the first step due at once. With a step of 0 neither condition holds, and nothing moves, as before.

I do not apply that restart in LOOP mode. There the first step from the edge already wraps to the other end. In HOLD mode, restarting would change existing behaviour, which the task rules out.

The setter maps null to HOLD. The helper compares the mode by identity, so a null would otherwise quietly act like PAUSE. Changing the mode while playing needs nothing special, because the helper reads it at every step. The stop flag is written inside the synchronized `computeCurrentFrame` and read right after it returns on the same polling thread. It needs no further synchronisation.

Several comments become partly false and need mending. The class header should mention that the end behaviour is selectable. The comment on the listener block in `nextBitmapFile` should say the repeated `onLastFrame` only happens in HOLD mode. The example in `computeCurrentFrame` should note that PAUSE can stop the catch-up loop early. Each enum constant gets a one-line description of what a listener will observe.

A test should pin down several things. HOLD reproduces the repeated `onLastFrame` on consecutive polls and never calls `onPause`. PAUSE yields exactly one `onLastFrame` followed by one `onPause`, for both a step that lands exactly on the end and one that overshoots it. LOOP shows the last frame, then frame 0 with `onFirstFrame`, and the mirror case for negative steps. Under PAUSE, `play()` on the last frame reports `onStart` with position 0. A single-file folder must not throw in any mode.

@@ -3,6 +3,8 @@
  * number before the first dot. A caller polls nextBitmapFile, which, while playing, moves ahead by
  * mPlayStep for every frame period elapsed on the wall clock. Seeking clamps the position and
  * marks the state invalid, so the next poll also reports the new frame to the PlayListener.
+ * What playing does when a step would run past the first or last file is set by EndBehaviour:
+ * hold on the end frame (the default), pause there, or loop to the other end.
  * nextName gives sequential names for files in the output folder.
  */
 package com.caldalio.scoutcam.videotool;
@@ -28,6 +30,20 @@
    private boolean mInvalid;
    private File mLastGivenFile;
    private int mNameCounter;
+   private EndBehaviour mEndBehaviour = EndBehaviour.HOLD;
+   private boolean mStopAtEnd;
+
+   /**
+    * What playback does once a play step would run past the first or last file.
+    */
+   public enum EndBehaviour {
+      /** Stays on the end frame and keeps playing; onLastFrame repeats on every poll. */
+      HOLD,
+      /** Shows the end frame once, then pauses. Playing again starts over from the other end. */
+      PAUSE,
+      /** Shows the end frame, then continues from the other end. */
+      LOOP
+   }
 
 
    public FileBitmapProvider(Video videoToEdit) {
@@ -51,6 +67,13 @@
    @Override
    public void play() {
       if (mNextFrameAt == 0) mNextFrameAt = System.currentTimeMillis()-1;
+      // Playing from the end frame after a pause at the end starts the clip over.
+      if (mEndBehaviour == EndBehaviour.PAUSE) {
+         if (mPlayStep > 0 && mFileIterator == mFiles.length-1)
+            seekTo(0);
+         else if (mPlayStep < 0 && mFileIterator == 0)
+            seekTo(mFiles.length-1);
+      }
       mPlaying = true;
       if (mPlayListener != null) mPlayListener.onStart(mFiles.length, mFileIterator);
       // The schedule restarts from now, so time spent paused is not caught up as a burst of
@@ -88,6 +111,15 @@
    @Override
    public int getPlayStep() {
       return mPlayStep;
+   }
+
+   public void setEndBehaviour(EndBehaviour endBehaviour) {
+      // null falls back to the default instead of silently acting like PAUSE.
+      mEndBehaviour = endBehaviour == null ? EndBehaviour.HOLD : endBehaviour;
+   }
+
+   public EndBehaviour getEndBehaviour() {
+      return mEndBehaviour;
    }
 
    @Override
@@ -106,8 +138,8 @@
          mLastGivenFile = mFiles[mFileIterator];
          if (mPlayListener != null) {
             mPlayListener.onProgress(mFileIterator);
-            // Fires on every poll that lands on an end; while play stays clamped at the last
-            // frame, onLastFrame repeats on each call.
+            // Fires on every poll that lands on an end; with EndBehaviour.HOLD, while play stays
+            // clamped at the last frame, onLastFrame repeats on each call.
             if (mFileIterator == mFiles.length-1)
                mPlayListener.onLastFrame(mFileIterator);
             else if (mFileIterator == 0)
@@ -115,6 +147,11 @@
 
          }
          mInvalid = false;
+         // The end frame has been reported above; only now stop, so onPause comes last.
+         if (mStopAtEnd) {
+            mStopAtEnd = false;
+            pause();
+         }
       }
       return mLastGivenFile;
    }
@@ -124,10 +161,11 @@
          long current = System.currentTimeMillis();
          if (current >= mNextFrameAt) {
             // One step of mPlayStep per elapsed period; e.g. at 25 fps (40 ms) and 100 ms late, it
-            // steps three times and the next frame falls due 20 ms ahead.
+            // steps three times and the next frame falls due 20 ms ahead. With
+            // EndBehaviour.PAUSE the loop stops early once the end frame is reached.
             while (mNextFrameAt <= current) {
                mNextFrameAt += (1000/mFrameRate);
-               seekBy(mPlayStep);
+               if (!stepPlayback()) break;
             }
          }
       }
@@ -135,6 +173,27 @@
 
    private void invalidate() {
       mInvalid = true;
+   }
+
+   /**
+    * Moves one play step and applies the end behaviour. Returns false once playback has to stop.
+    */
+   private boolean stepPlayback() {
+      int target = mFileIterator + mPlayStep;
+      if (mEndBehaviour == EndBehaviour.HOLD || (target >= 0 && target < mFiles.length)) {
+         seekTo(target);
+         return true;
+      }
+      // The end in the direction of play: 0 going backwards, the last file going forwards.
+      int edge = target < 0 ? 0 : mFiles.length-1;
+      if (mEndBehaviour == EndBehaviour.LOOP) {
+         // The end frame is shown first; only a step from the end itself jumps to the other end.
+         seekTo(mFileIterator == edge ? mFiles.length-1-edge : edge);
+         return true;
+      }
+      seekTo(edge);
+      mStopAtEnd = true;
+      return false;
    }
 
 
